TextLayoutNode repeats itself. The choice between secondaryNode and primaryNode is spelled out in five methods, the removal of the old host delegate is written out three times, and several methods copy fields into locals such as z, z2 and z3 only to pass them on in a long argument list. A change to any of these rules has to be made in every copy, and a missed or swapped one would go unnoticed. Each rule should be stated once and the methods should read plainly. Behaviour, public members and method signatures must stay exactly as they are.

The class has one central rule: the host in use is secondaryNode when usePrimary is true and primaryNode otherwise. The names pull against that rule, since a flag called usePrimary selects the field called secondaryNode. A reader who meets the conditional afresh has to check each time that it is not inverted. It is written out in attachNode, update, updateReversed, onCompositionChanged and onAttach, so there are five chances to get it backwards, and nothing in the types would object.

The second repetition is the swap of the host delegate. Both update and onCompositionChanged read layoutResult, undelegate it if it is not null, set the field to null and call attachNode. The order matters, because the field has to be null for attachNode to resolve a host again instead of delegating the old node anew. Only the copy in update explains this. In onCompositionChanged the same assignment stands without a word, and it could look like harmless tidying that may move.

The third is the hand-over to the paragraph layout. Both update and onCompositionChanged check paragraphLayout for null and call its update with eight arguments. The second of them first unpacks fields into locals, two of which are called z2 and z3. In onCompositionChanged z3 holds reversed, while in updateReversed z3 holds singleLine. Those are both booleans and both end up last in an argument list, which is just the sort of mix-up the compiler cannot catch.

I want one private method for each of these rules: currentHost for the choice, replaceHostDelegate for the swap, and updateParagraphLayout for the hand-over. A small undelegateHost sits beneath the swap, because onDetach needs the first half of it without the second. onDetach must leave layoutResult in place so that the next attachNode can delegate the same node again. Sharing the whole swap there would be wrong, so the split follows a real difference in behaviour.

I considered storing the host in use in a field of its own. That would need keeping in step with usePrimary, primaryNode and secondaryNode, all of which are public and can be assigned from outside this class. A method that computes the answer on each call cannot go stale, and the computation is a single conditional, so there is nothing to gain from remembering it.

Timing is the point I have to be most careful with. When the theme value changes, onCompositionChanged sets secondaryNode to null and then goes through attachNode, which runs a callback under Collector.observeReads when usePrimary is set. That callback probably fills secondaryNode in again. The present code picks the host for the paragraph layout only after attachNode has returned, and updateParagraphLayout does the same because it calls currentHost at the moment of the hand-over. Picking the host at the top of the method and passing it down would risk handing over null.

In update, the hand-over currently passes the method's own parameters, whereas the shared method reads the fields. By that point update has put its inputs into those fields, and reversed has just been recomputed, so both routes give the same values. It does mean the call has to stay last, after the recomputation of reversed. I keep it there, directly below that assignment.

The bookkeeping at the top of update can shrink too. Two booleans are declared without a value and then set to true or false in if and else branches, which is only a long way of keeping the result of a comparison. I compare first, keep the result and then store. For usePrimary the store can be unconditional, since writing an equal boolean changes nothing. The comparison must come before the store, or the flag would always be false.

For primaryNode the store must remain conditional. The check goes through ObjectEquals.equal, so two separate instances may count as equal, and today the instance already held is kept in that case. Suppose usePrimary is false and stays false, primaryNode is A, and the caller passes a distinct A2 that equals A. Under the present lines primaryChanged is false, primaryNode remains A and the delegate is left alone. Under the new lines the comparison also gives false, the guarded assignment is skipped and A remains. An unconditional assignment would have moved the field to A2, a small difference but a real one. If the caller passes an unequal B instead, both versions store B and replace the delegate.

There is an oddity in updateReversed that I am deliberately leaving alone. It passes the host in use to update in the position where update expects the primary one. Take usePrimary true, primaryNode P and secondaryNode S, with the flag having just flipped. The present lines pass S; update finds that P and S differ, stores S in primaryNode, and does not replace the delegate, because usePrimary has not changed and is true. With currentHost in that argument the result is the same at every step: S is passed, S is stored, and the delegate stays.

Passing primaryNode directly, or skipping update and going straight to the paragraph layout, might look cleaner. Either would stop primaryNode from being overwritten, and that would show later if usePrimary went back to false. That is a decision about behaviour and does not belong in a tidy-up whose promise is that nothing changes. I put a short comment at the call instead, so that the next person sees the effect without having to trace it, which the wall of locals has made difficult until now.

In onAttach the constructor of ParagraphLayoutNode takes the same eight values in the same order as its update method. I pass the fields and currentHost straight into it and drop the locals. I do not try to merge creation with updating: the constructor runs only while paragraphLayout is null, and updateParagraphLayout does nothing in precisely that state, so the two are complementary cases and are clearer apart.

Nothing outside the class should need to change. The new methods are private, and no public field or method is renamed or altered. This matters for layoutResult in particular, since TraversalVisitor reads it straight off the node and goes on through layoutInput to the text length. The field is assigned and cleared at the same moments as now. One thing that still has to be checked is that ComposeNode does not already declare a method with one of the four new names, although a clash would most likely show up at compile time.

Tests should pin down the points where a careless version of this would drift. One is that an equal but distinct host leaves primaryNode and the delegate untouched. Another is that a new primary host while usePrimary is true is stored without swapping the delegate. A theme change with usePrimary set should hand the paragraph layout whatever secondaryNode holds after attachNode, and onDetach should leave layoutResult non-null. A flip of the reversed flag should reach the paragraph layout with softWrap and reversed in their proper places, ideally with the two set to different values so that a swap would be caught.

@@ -42,7 +42,7 @@
                 // Collector.observeReads with this node as owner.
                 Collector.observeReads(this, new DispatchedTask2(this, (byte) 5));
             }
-            resolvedSelectable = this.usePrimary ? this.secondaryNode : this.primaryNode;
+            resolvedSelectable = currentHost();
             if (resolvedSelectable != null) {
                 DelegatableNode resolvedLayoutInfo = resolvedSelectable.getCacheKey();
                 // The cache-key node is delegated and kept only if it is not already attached;
@@ -54,6 +54,40 @@
             }
         } else if (!((ModifierNode) node).node.isAttached) {
             delegate(node);
+        }
+    }
+
+    /** The host in use: secondaryNode when usePrimary is true, primaryNode otherwise. */
+    private PrefetchHost currentHost() {
+        return this.usePrimary ? this.secondaryNode : this.primaryNode;
+    }
+
+    /** Undelegates the host delegate, if there is one, but keeps it in layoutResult. */
+    private void undelegateHost() {
+        DelegatableNode node = this.layoutResult;
+        if (node != null) {
+            undelegate(node);
+        }
+    }
+
+    /** Drops the host delegate and resolves a new one from the host now in use. */
+    private void replaceHostDelegate() {
+        undelegateHost();
+        // The delegate is cleared before attachNode, so a host is resolved again instead of
+        // the old node being delegated anew.
+        this.layoutResult = null;
+        attachNode();
+    }
+
+    /**
+     * Forwards the stored values to the paragraph layout, if it has been created. The host is
+     * read here, so a host replaced just before the call is the one that is passed on.
+     */
+    private void updateParagraphLayout() {
+        ParagraphLayoutNode layout = this.paragraphLayout;
+        if (layout != null) {
+            // The paragraph layout gets softWrap and the reversed flag, but not singleLine.
+            layout.update(this.textLayout, this.constraints, this.layoutDirection, this.orientation, currentHost(), this.params, this.softWrap, this.reversed);
         }
     }
 
@@ -73,32 +107,18 @@
     }
 
     public final void update(TextLayout textLayout, Animation constraints, FlowCollector2 flowCollector2, Orientation orientation, PrefetchHost prefetchHost, LayoutParams params, boolean usePrimary, boolean softWrap, boolean singleLine) {
-        boolean usePrimaryChanged;
-        boolean primaryChanged;
         this.params = params;
         this.orientation = orientation;
-        if (this.usePrimary != usePrimary) {
-            this.usePrimary = usePrimary;
-            usePrimaryChanged = true;
-        } else {
-            usePrimaryChanged = false;
-        }
-        if (!ObjectEquals.equal(this.primaryNode, prefetchHost)) {
+        boolean usePrimaryChanged = this.usePrimary != usePrimary;
+        this.usePrimary = usePrimary;
+        // An equal host does not replace the instance already stored.
+        boolean primaryChanged = !ObjectEquals.equal(this.primaryNode, prefetchHost);
+        if (primaryChanged) {
             this.primaryNode = prefetchHost;
-            primaryChanged = true;
-        } else {
-            primaryChanged = false;
         }
         // the delegated node only needs replacing when the node in use changed
         if (usePrimaryChanged || (primaryChanged && !usePrimary)) {
-            DelegatableNode node = this.layoutResult;
-            if (node != null) {
-                undelegate(node);
-            }
-            // The delegate is cleared before attachNode, so a host is resolved again instead of
-            // the old node being delegated anew.
-            this.layoutResult = null;
-            attachNode();
+            replaceHostDelegate();
         }
         this.softWrap = softWrap;
         this.singleLine = singleLine;
@@ -107,12 +127,7 @@
         this.textLayout = textLayout;
         // Computed only after singleLine is stored, because isReversed reads it.
         this.reversed = isReversed();
-        ParagraphLayoutNode layout = this.paragraphLayout;
-        if (layout != null) {
-            // The paragraph layout gets softWrap and the recomputed reversed flag, but not
-            // singleLine.
-            layout.update(textLayout, constraints, flowCollector2, orientation, this.usePrimary ? this.secondaryNode : this.primaryNode, params, softWrap, this.reversed);
-        }
+        updateParagraphLayout();
     }
 
     @Override
@@ -122,15 +137,9 @@
         // new flag to the paragraph layout.
         if (this.reversed != reversed) {
             this.reversed = reversed;
-            LayoutParams params = this.params;
-            Orientation orientation = this.orientation;
-            boolean z = this.usePrimary;
-            PrefetchHost prefetchHost = this.usePrimary ? this.secondaryNode : this.primaryNode;
-            boolean z2 = this.softWrap;
-            boolean z3 = this.singleLine;
-            Animation constraints = this.constraints;
-            FlowCollector2 flowCollector2 = this.layoutDirection;
-            update(this.textLayout, constraints, flowCollector2, orientation, prefetchHost, params, z, z2, z3);
+            // The host in use is passed, so with usePrimary set update stores secondaryNode as
+            // primaryNode when the two differ.
+            update(this.textLayout, this.constraints, this.layoutDirection, this.orientation, currentHost(), this.params, this.usePrimary, this.softWrap, this.singleLine);
         }
     }
 
@@ -142,23 +151,8 @@
         if (!ObjectEquals.equal(config, this.keyInput)) {
             this.keyInput = config;
             this.secondaryNode = null;
-            DelegatableNode node = this.layoutResult;
-            if (node != null) {
-                undelegate(node);
-            }
-            this.layoutResult = null;
-            attachNode();
-            ParagraphLayoutNode layout = this.paragraphLayout;
-            if (layout != null) {
-                LayoutParams params = this.params;
-                Orientation orientation = this.orientation;
-                PrefetchHost prefetchHost = this.usePrimary ? this.secondaryNode : this.primaryNode;
-                boolean z2 = this.softWrap;
-                boolean z3 = this.reversed;
-                Animation constraints = this.constraints;
-                FlowCollector2 flowCollector2 = this.layoutDirection;
-                layout.update(this.textLayout, constraints, flowCollector2, orientation, prefetchHost, params, z2, z3);
-            }
+            replaceHostDelegate();
+            updateParagraphLayout();
         }
     }
 
@@ -176,14 +170,7 @@
         // The paragraph layout is created and delegated only on the first attach; later attaches
         // keep it.
         if (this.paragraphLayout == null) {
-            LayoutParams params = this.params;
-            PrefetchHost prefetchHost = this.usePrimary ? this.secondaryNode : this.primaryNode;
-            Animation constraints = this.constraints;
-            Orientation orientation = this.orientation;
-            boolean z = this.softWrap;
-            boolean z2 = this.reversed;
-            FlowCollector2 flowCollector2 = this.layoutDirection;
-            ParagraphLayoutNode layout = new ParagraphLayoutNode(this.textLayout, constraints, flowCollector2, orientation, prefetchHost, params, z, z2);
+            ParagraphLayoutNode layout = new ParagraphLayoutNode(this.textLayout, this.constraints, this.layoutDirection, this.orientation, currentHost(), this.params, this.softWrap, this.reversed);
             delegate(layout);
             this.paragraphLayout = layout;
         }
@@ -192,9 +179,6 @@
     @Override
     public final void onDetach() {
         // layoutResult is not cleared, so the next attachNode delegates this same node again.
-        DelegatableNode node = this.layoutResult;
-        if (node != null) {
-            undelegate(node);
-        }
+        undelegateHost();
     }
 }
